The payment helpers mishandle card details as people actually type them. A number entered with spaces or dashes, like "4111 1111 1111 1111", is classified as an unknown card type. With dashes it also fails the Luhn check even though it is valid. Stray letters distort the checksum, and an empty string passes it. Expiration dates with a two-digit year such as "27" are reported as long expired. Blank or out-of-range months give inconsistent answers. Formatted input should be accepted, malformed input rejected consistently, and two-digit years read as the current century.

There are three entry points for card input in this class: the brand lookup getCreditCardType(String, boolean), the Luhn check luhnAlgorithm, and the expiry check isExpired. Each one treats raw input differently. The brand lookup runs regular expressions against the string exactly as given. The Luhn check strips whitespace and nothing else. The expiry check calls Integer.parseInt on whatever it receives. Because they disagree, the same typed value can pass one check and fail another.

Start with the brand lookup. Every pattern is anchored and allows digits only, so "4111 1111 1111 1111" matches nothing and comes back as CC_UNKNOWN, even though the Luhn check accepts it once the spaces are stripped. A single trailing space does the same thing. The fix is to normalise the number before matching: drop the separators people put between digit groups, which are whitespace and hyphens, and reject anything else. Pure digit strings, which is probably what the payment request code passes today, come out unchanged, so the exchange and brand detection it depends on stays the same for those inputs.

The Luhn check has a quieter problem. It strips whitespace and then feeds every remaining character to Character.digit, which returns -1 for anything that is not a digit. Take "4111-1111-1111-1111". Reversed, the three dashes fall at indexes 4, 9 and 14. The checksum adds -1, -2 and -1 for them, and the digits contribute 6, 6, 6 and 9, for a total of 23. That is not a multiple of 10, so a perfectly valid number formatted with dashes is rejected. A letter in the wrong place could just as easily push a bad number onto a multiple of 10. An empty string, or one that is only spaces, sums to 0 and is reported as valid. None of these results is deliberate.

I want one private normaliser that both card-number methods share. It returns the bare digits, or null when the input is null, has no digits left after stripping, or contains anything other than digits, spaces and dashes. The separator pattern becomes a private constant beside the other card constants, so the two methods cannot drift apart again. The digit test uses the \d regex, which matches only ASCII digits unless a Unicode flag is set. That matters because Character.digit would happily accept digits from other scripts and give them numeric values, and such digits never appear in a real card number.

In getCreditCardType, a null result from the normaliser falls into the existing null branch and returns CC_UNKNOWN. For strings with letters that outcome is the same as before, because those strings already failed every pattern. The empty string also still gives CC_UNKNOWN. What changes is that spaced or dashed numbers now classify as their brand. In luhnAlgorithm, a null result returns false before the loop runs, so the -1 case can no longer reach the sum. "4111-1111-1111-1111" now becomes sixteen digits that sum to 30 and passes. "" now fails instead of passing. A null argument used to throw from replaceAll and now returns false. Both helper classes in the express code call luhnAlgorithm directly, so they pick this up without any change on their side.

I considered leaving the Luhn method loose and making callers clean the number first. But two separate helper classes already wrap it, and the method already does partial cleaning with its whitespace strip. Finishing that cleaning here, in one place, is more honest than asking each caller to know about the -1 behaviour.

The string overload getCreditCardTypeString(String, boolean) only delegates to the brand lookup, so its behaviour follows automatically. I will give it a short doc comment so the public method says it accepts formatted numbers. I will also document the brand lookup's parameters and its unknown result.

Now isExpired. The most visible issue is the year. The parameter doc asks for YYYY, but many card forms collect YY. With "06" and "27" in 2025, the current code compares 2025 > 27 and reports the card expired. I will parse the year through a small helper that requires digits only. A one- or two-digit year is placed in the current century by adding currentYear - currentYear % 100. So in 2025, "27" gives 2027, and the card is not expired. Four-digit years keep their value, so "2012" still gives 2012 and remains expired. "99" in 2025 becomes 2099, which is not expired. I accept that, since no card carries a validity window of seventy years and reading it as 1999 would only guess. Requiring digits also closes a gap where parseInt accepts "-5" or "+27" as years.

The month is the second issue. The current code parses the month only when the years are equal. A garbage month with a past year therefore returns true, while the same garbage with the current year lands in the catch block and returns false. Out-of-range months behave oddly too. Month "0" in the current year compares Calendar.MONTH >= 0, which is always true, so it reports expired. Month "13" compares against 13, which is never reached, so it reports not expired. I will parse the month up front and treat anything outside FIRST_MONTH to LAST_MONTH like the unparseable input the catch block already handles, returning false. The method already leans toward "not expired" for input it cannot read, as its catch comment says, so I extend that rule instead of inventing a new one. The one caller, PaymentMethod.isExpired, gets a consistent answer either way.

Both fields are trimmed before parsing, because parseInt rejects " 06". Because of the trim, null has to be checked explicitly; previously parseInt(null) threw NumberFormatException and was caught. The explicit check returns false, the same result as before except for a null month with a past year, which used to report expired. The zero-based comparison against Calendar.MONTH stays as it is. In June, Calendar.MONTH is 5, so an 06 card is still valid, and it turns expired once the month reaches 6 in July. That is correct for cards that are valid through the end of their month, and I will note it in a comment because it looks like an off-by-one at first glance.

A few outcomes change for callers, and I will state them in the docs. Formatted numbers now classify and pass Luhn. Empty or null numbers fail Luhn. Two-digit years are no longer expired by default. Malformed months are reported as not expired whatever the year. Months outside 1 to 12 are never reported as expired. Valid four-digit dates with in-range months give the same answer as before.

Tests should pin down the following. "4111 1111 1111 1111" and "4111-1111-1111-1111" give CC_VISA and pass Luhn. "4111a111111111111" gives CC_UNKNOWN and fails Luhn. "" and null fail Luhn. A 4036-prefixed sixteen-digit number with spaces still gives CC_EXCHANGE when payExchange is set. For expiry, a two-digit year a few years ahead is not expired, a two-digit year already past is expired, and " 06" with padding parses. Months "0", "13" and "ab" return false against both past and current years. Null month or year returns false. The expiry tests depend on the current date, so they should build their years relative to Calendar.getInstance() rather than hard-coding them.

@@ -43,6 +43,15 @@
     public static final String CC_EXCHANGE_STR = "Exchange";
 
     /**
+     * Characters people commonly type between groups of card digits, such as "4111 1111 1111 1111"
+     * or "4111-1111-1111-1111". They are stripped before a card number is classified or checked.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Source retention means lint checks these values at compile time; nothing is enforced at
      * runtime.
      */
@@ -89,8 +98,18 @@
         return numberFormat.format(number);
     }
 
+    /**
+     * Determines the card type from a card number. Spaces and dashes between digit groups are
+     * ignored, so "4111 1111 1111 1111" classifies the same as "4111111111111111". Any other
+     * non-digit character makes the number unknown.
+     *
+     * @param cardNumber the card number as entered, may be null
+     * @param payExchange whether Exchange cards should be reported separately from Visa
+     * @return the card type, or CC_UNKNOWN if the number is null, malformed or unrecognised
+     */
     @CreditCardType
     public static int getCreditCardType(String cardNumber, boolean payExchange) {
+        cardNumber = normalizeCardNumber(cardNumber);
         if(cardNumber == null) {
             return CC_UNKNOWN;
         } else if (payExchange && cardNumber.matches("^4036[0-9]{12}(?:[0-9]{3})?$")) {
@@ -126,6 +145,10 @@
         }
     }
 
+    /**
+     * Determines the card type string from a card number. Spaces and dashes between digit groups
+     * are ignored; any other non-digit character gives CC_UNKNOWN_STR.
+     */
     @CreditCardTypeString
     public static String getCreditCardTypeString(String cardNumber, boolean payExchange) {
         return PaymentUtils.getCreditCardTypeString(PaymentUtils.getCreditCardType(cardNumber, payExchange));
@@ -187,21 +210,37 @@
 
     /**
      * Checks if an expiration date (MMYYYY) is expired (or has expired)
-     *
-     * @param expirationMonth The expiration month as an int MM (i.e. June => 06)
-     * @param expirationYear The expiration year as in int YYYY (i.e. 2012 => 2012)
-     * @return True if expired
+     * <p>
+     * Surrounding whitespace is ignored and a one- or two-digit year is read as a year in the
+     * current century, so "27" is treated as 2027 rather than year 27. A card stays valid through
+     * the end of its expiration month.
+     *
+     * @param expirationMonth The expiration month as an int MM (i.e. June => 06), from 1 to 12
+     * @param expirationYear The expiration year as in int YYYY (i.e. 2012 => 2012), or YY (i.e. 12)
+     * @return True if expired. False if not expired, or if the month or year is missing or not a
+     *         number, or the month is outside 1 to 12.
      */
     public static boolean isExpired(String expirationMonth, String expirationYear) {
+        if (expirationMonth == null || expirationYear == null) {
+            // Missing month or year is reported as not expired, like unparseable input.
+            return false;
+        }
         try {
             Calendar rightNow = Calendar.getInstance();
 
             int currentYear = rightNow.get(Calendar.YEAR);
-            int query_year = Integer.parseInt(expirationYear);
+            int query_year = parseExpirationYear(expirationYear.trim(), currentYear);
+            int query_month = Integer.parseInt(expirationMonth.trim());
+            if (query_month < FIRST_MONTH || query_month > LAST_MONTH)
+                // An impossible month is treated like an unparseable one.
+                return false;
+
             if (currentYear > query_year)
                 return true;
             else if (currentYear == query_year)
-                return rightNow.get(Calendar.MONTH) >= Integer.parseInt(expirationMonth);
+                // Calendar.MONTH is zero-based, so in June it is 5: an 06 card is still valid and
+                // becomes expired once the month reaches 6 (July).
+                return rightNow.get(Calendar.MONTH) >= query_month;
             else
                 return false;
 
@@ -212,13 +251,20 @@
     }
 
     /**
-     * Validates a credit card number using the Luhn algorithm
-     *
-     * @param cardNumber The credit card number as a string
-     * @return True if the number is a valid credit card number
+     * Validates a credit card number using the Luhn algorithm. Spaces and dashes between digit
+     * groups are ignored.
+     *
+     * @param cardNumber The credit card number as a string, may be null
+     * @return True if the number is a valid credit card number. False if it is null, empty, or
+     *         contains anything other than digits, spaces and dashes.
      */
     public static boolean luhnAlgorithm(String cardNumber) {
-        cardNumber = cardNumber.replaceAll("\\s+", "");
+        cardNumber = normalizeCardNumber(cardNumber);
+        if (cardNumber == null) {
+            // Character.digit would return -1 for a stray character and skew the sum, and an empty
+            // string would sum to 0 and pass, so neither reaches the checksum.
+            return false;
+        }
         int sum = 0;
         // Reversing puts the check digit at index 0, so every odd index is the doubled digit.
         String reversed = new StringBuffer(cardNumber).reverse().toString();
@@ -238,6 +284,42 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Strips spaces and dashes from a card number as entered.
+     *
+     * @return the digits of the card number, or null if cardNumber is null, holds no digits, or
+     *         contains any character other than digits, spaces and dashes
+     */
+    @Nullable
+    private static String normalizeCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+        // \d only matches ASCII digits here, so digits from other scripts are rejected as well.
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Parses an expiration year written as YYYY or YY. A one- or two-digit year is placed in the
+     * century of currentYear, so with currentYear 2025, "27" gives 2027 and "99" gives 2099.
+     *
+     * @throws NumberFormatException if yearText is not made of digits only
+     */
+    private static int parseExpirationYear(@NonNull String yearText, int currentYear) {
+        if (!yearText.matches("\\d+")) {
+            throw new NumberFormatException("Invalid expiration year: " + yearText);
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() <= 2) {
+            year += currentYear - currentYear % 100;
+        }
+        return year;
+    }
+
     public static BigDecimal round(@NonNull BigDecimal value, int scale){
         // Banker's rounding: at scale 2, 2.345 becomes 2.34 and 2.355 becomes 2.36.
         return value.setScale(scale, RoundingMode.HALF_EVEN);
